BudgetResult accepts any float for its seven figures, so a NaN or an infinity from an upstream calculation, such as a division by a zero quantity, is stored silently. It then surfaces later as "NaN" or "Infinity" in the summary text or in the UI, far from where it was produced. Constructing a budget result with a non-finite figure should fail immediately, with a message that says which constructor argument was bad, by position and by name, and what value it had. Finite values, including zero and negative figures, must keep working exactly as they do now.

The class is a plain immutable holder. Its constructor copies seven float parameters straight into public final fields without looking at them. `equals` compares the fields with `Float.compare`, `hashCode` folds `Float.hashCode` over them, and `toString` appends each value. Nothing anywhere checks that a figure is a real number.

This matters because the view model fills the object from computed values. It calls `BudgetResult(deposit, stock, promote, design, rent, first, total)` and posts the result to a LiveData that the UI callback reads. Those figures are almost certainly products and quotients of user input. If a divisor is zero, float arithmetic does not throw. It quietly produces NaN or Infinity, which then flows into the result and on to the screen. The first sign of trouble is a "NaN" in a text field, with no hint of which figure went wrong or where.

This class is the natural choke point. Every budget figure passes through this one constructor on its way to the UI. A check here catches the bad value at the moment it is packaged, while the stack trace still leads back to the view model code that produced it.

The constructor also has a trap of its own. Its javadoc notes that the parameters follow the equals order, which is not the field declaration order. A message that only says "a figure is NaN" would not be enough. The message should give the 1-based argument position as well as the field name, so whoever reads it can line it up with the positional call at once.

I considered three ways to do this.

- Throwing from each assignment inline would repeat the same two conditions seven times.
- Clamping bad values to zero would hide the error rather than report it.
- Rejecting negative figures is tempting for money amounts, but I cannot rule out that some computed figure is legitimately negative today, and rejecting it would break callers that work.

So the rule is only finiteness. I add a small private static helper that takes the position, the name and the value, and returns the value unchanged when it is finite. Each constructor line becomes an assignment through that helper, which keeps the one-line-per-field shape of the existing constructor.

The helper treats NaN and infinity separately so each message reads naturally. For NaN it reports "is NaN". For an infinity it concatenates the value itself, which Java renders as "Infinity" or "-Infinity", so the sign shows up in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the first two are the long-standing ones and the separate branches need them anyway. The exception type is `IllegalArgumentException`, which is what a bad constructor argument calls for in the standard library. The checks run in parameter order, so when several figures are bad the first one by position is reported.

Two examples show the behaviour.

- With `deposit = 0f / 0f` and everything else finite, today the object is built and `toString` yields "BudgetResult(deposit=NaN, stock=...)". After the change, construction throws `IllegalArgumentException` with "BudgetResult argument 1 (deposit) is NaN; every budget figure must be a finite number".
- With `totalInvest = 1f / 0f`, the message becomes "BudgetResult argument 7 (totalInvest) is Infinity; every budget figure must be a finite number".

Ordinary inputs such as 1200f or 0f, and -0.0f too, pass through unchanged. Their fields, equality, hash and text stay exactly as before.

Some comments have to follow. The class header should state the new invariant, so that readers know the fields are always finite. The constructor javadoc should document the `IllegalArgumentException`. The comment in `equals` currently justifies `Float.compare` partly by how it treats NaN. That is still true of `Float.compare`, but NaN can no longer reach that line, so I rewrite the comment to keep the 0.0f versus -0.0f reason, which still holds, and to say that NaN is excluded at construction. The hashCode comment about 0.0f and -0.0f hashing differently stays accurate, because -0.0f is finite and still accepted.

Callers notice one thing: passing a non-finite figure now throws where it used to succeed. That is the point of the task. The view model probably does not catch this exception, so a division by zero there would now crash rather than display NaN. The calculation site probably still has to be checked to guard its divisors, but that belongs in another file.

A test should pin down:

- Seven finite values, including 0f, -0.0f and a negative number, construct fine and keep their values.
- NaN in each of the seven positions throws, with the matching position and name in the message.
- Positive and negative infinity report "Infinity" and "-Infinity".
- When two positions are bad, the lower position is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven float budget figures whose equality, hash and text form cover every
- * field in one fixed order.
+ * field in one fixed order. Every figure is finite: the constructor rejects NaN and infinities
+ * with a message naming the offending argument by position and field name.
  */
 package com.vellalio.ywxsppftg.module.budget;
 
@@ -12,6 +13,21 @@
     public final float promote;
     public final float stock;
     public final float totalInvest;
+
+    /**
+     * Returns {@code value} unchanged when it is finite; otherwise throws with the 1-based
+     * constructor position and the field name, because the constructor order differs from the
+     * field declaration order and a bare "NaN" is hard to trace back to its source.
+     */
+    private static float requireFinite(int position, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("BudgetResult argument " + position + " (" + name + ") is NaN; every budget figure must be a finite number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BudgetResult argument " + position + " (" + name + ") is " + value + "; every budget figure must be a finite number");
+        }
+        return value;
+    }
 
     @Override
     public final String toString() {
@@ -51,8 +67,8 @@
             return false;
         }
         BudgetResult budgetResult = (BudgetResult) other;
-        // Float.compare counts NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==, so equals
-        // agrees with hashCode.
+        // Float.compare counts 0.0f unequal to -0.0f, unlike ==, so equals agrees with hashCode.
+        // NaN never reaches here because the constructor rejects non-finite figures.
         if (Float.compare(this.deposit, budgetResult.deposit) != 0) {
             return false;
         }
@@ -77,14 +93,18 @@
     /**
      * Parameters follow the equals order, not the field declaration order, so positional calls
      * must use this sequence.
+     *
+     * @throws IllegalArgumentException if any figure is NaN or infinite; the message gives the
+     *     1-based argument position, the field name and the rejected value, checking in
+     *     parameter order so the first bad argument is the one reported.
      */
     public BudgetResult(float deposit2, float stock2, float promote2, float design2, float monthly2, float flowMoney2, float totalInvest2) {
-        this.deposit = deposit2;
-        this.stock = stock2;
-        this.promote = promote2;
-        this.design = design2;
-        this.monthly = monthly2;
-        this.flowMoney = flowMoney2;
-        this.totalInvest = totalInvest2;
+        this.deposit = requireFinite(1, "deposit", deposit2);
+        this.stock = requireFinite(2, "stock", stock2);
+        this.promote = requireFinite(3, "promote", promote2);
+        this.design = requireFinite(4, "design", design2);
+        this.monthly = requireFinite(5, "monthly", monthly2);
+        this.flowMoney = requireFinite(6, "flowMoney", flowMoney2);
+        this.totalInvest = requireFinite(7, "totalInvest", totalInvest2);
     }
 }
